The transport screen tests only ever run with the location permissions granted whenever they look at the user's own position. Nothing checks what happens when a parent has not granted location access. In that case the screen should leave the my-location layer off and register no location listener, while still polling and drawing the bus. Without a case for this, a change that turns on location updates without the permission, or stops tracking the bus, would go unnoticed. The repeated permission-granting line in the tests should also be written once.

Two tests grant location access today, and both do it with the same long call: shadowOf on the application, then grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The first test then asserts that screen.map.myLocationEnabled is true. The destroy test asserts that exactly one location update listener is registered after setup and none after destroy. So the granted path is covered from both sides: the map layer and the LocationManager registration.

The denied path has no coverage. vehicleTypeTwoTakesItsPositionFromTheTrackingService and statusTwoClosesTheScreen skip the grant, but they never look at the map's location layer or at the listeners. They only show, probably by accident, that polling goes on without the permission. So if Transport turned on myLocationEnabled or called requestLocationUpdates without checking the permission, no test would fail. On a device that is a SecurityException or a map that refuses the layer. The reverse slip would also pass: gating the whole bus poll behind the permission would only be caught indirectly, by the vehicle-type-two and status-two tests.

I want one case that states the intended behaviour directly. With the same login as the first test ("9876543210", 0) and no grant, setup must leave screen.map.myLocationEnabled false. The shadow LocationManager must report zero update listeners. After one second of looper time the bus marker must still appear at 12.9716 with the R.drawable.bus icon. That login serves 12.9716 on the first poll, as the first test already shows. I read the LocationManager the same way the destroy test does, through getSystemService(Context.LOCATION_SERVICE), so the listener count means the same thing in both tests.

I also considered leaving each grant call inline and adding the new test beside them. The new test makes the grant a visible variable of the suite, though. A small private static helper, grantLocationPermissions, names that step, so a reader can see at a glance which tests run with access and which run without. The helper sits next to after and location, which are already small static helpers with short doc comments, so it matches their style. Both existing call sites switch to it, and their behaviour stays exactly the same: the same application, the same two permissions.

Nothing else in the file needs to change apart from one import. The new test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. LocationManager, Context, RuntimeEnvironment and the Robolectric imports are already there from the destroy test. I put the new test at the end of the class, after the destroy test, so the existing tests keep their order.

On edge cases: a Robolectric application starts with no runtime permissions granted, so running without the grant really is the denied state. I need no extra call to deny anything. I check the listener count right after setup, before any looper time passes. That matches where the destroy test checks for one listener, so a registration made during setup would show up. I wait for the marker with waitFor, as the other tests do, because the poll's network work may finish on another thread. The marker position uses the same 1e-9 tolerance as the first test.

Here is an example with login "9876543210" and no grant. Today nothing reads myLocationEnabled or the listeners on this path, so a Transport that enabled the layer and registered a listener unconditionally would pass every test. With the new case, that Transport fails on the assertFalse or on the expected count of 0. A correct Transport gives false, 0, and then one marker at latitude 12.9716 with the bus icon. With the grant, as in twoPollsMoveTheBusMarkerWithItsBearing, the results stay true and, in the destroy test, 1 listener. That is unchanged, because the helper makes the very same call.

The test pins three things together: no location layer without permission, no location listener without permission, and bus tracking that does not depend on either. I keep the marker check to the first poll only. The bearing and second-poll behaviour are already covered by the first test, and they do not depend on the permission.

@@ -1,6 +1,7 @@
 package com.pridevio.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
         return location;
     }
 
+    /**
+     * Grants the fine and coarse location permissions to the application, so the screen may show
+     * the user's own position and listen for location updates.
+     */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void twoPollsMoveTheBusMarkerWithItsBearing() throws Exception {
         login("9876543210", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Transport screen = Robolectric.buildActivity(Transport.class).setup().get();
         assertTrue(screen.map.myLocationEnabled);
         after(1);
@@ -103,7 +112,7 @@
     @Test
     public void destroyingTheScreenStopsThePollsAndTheLocationUpdates() throws Exception {
         login("9876543210", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ActivityController<Transport> controller = Robolectric.buildActivity(Transport.class).setup();
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -117,4 +126,20 @@
         Thread.sleep(200);
         assertEquals(1, requests("transport_info.php"));
     }
+
+    @Test
+    public void withoutLocationPermissionTheBusIsStillTracked() throws Exception {
+        login("9876543210", 0);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Transport screen = Robolectric.buildActivity(Transport.class).setup().get();
+        // Without the location permissions the screen neither shows the user's own position nor
+        // listens for location updates.
+        assertFalse(screen.map.myLocationEnabled);
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        // The bus itself is still polled and drawn.
+        after(1);
+        waitFor(() -> screen.map.markers.size() == 1);
+        assertEquals(12.9716, screen.map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(R.drawable.bus, screen.map.markers.get(0).icon.resourceId);
+    }
 }
